When the audio service stops, or sends new now-playing text while stopped, the receiver is meant to leave the "no track" message alone if the title already shows it. In practice the title is always blanked, so that message vanishes on every stop and a new text arriving while stopped never replaces it. The check compares the title view itself with the message string, which can never match. The decision should rest on what the title actually displays, so the message stays put exactly as the comments next to both checks describe.

The receiver has two places where it decides whether to blank the track title. Both use the same test. One is the Stopped branch of the STATE_CHANGED handler. The other is the NOW_PLAYING_TEXT_CHANGED handler, when the service reports Stopped and a non-empty text arrives. The test is `this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))`. The comment in the Stopped branch says the title is blanked unless it already reads the no_track string. The comment in the now-playing handler says the same about replacing the text with "".

The trouble is what `statusText` is. It is written alongside `timeText` and `seekBar`, which are views. Its title is set through `setTrackTitle`, which probably writes into it. So `statusText` is very probably the TextView that shows the title, not a String. A TextView never equals a String. The `equals` call therefore always returns false, the negation always returns true, and the condition collapses to a plain null check.

The effect is that the "keep no_track on screen" rule never fires. Take a title that currently reads the no_track string, for example after the service sent an empty now-playing text. If a Stopped state then arrives, the present code calls `setTrackTitle("")` and the message disappears. If instead a non-empty now-playing text arrives while `audioService.getState()` is Stopped, the present code replaces the message with "" as well. The comment says that text should have been shown because the title read no_track. In both cases the screen ends up blank, which is the opposite of what the comments promise.

The cause is a type mix-up in the comparison, not a wrong rule. So the fix is to compare the text the view displays with the no_track string. The rule itself stays as it is. I want a single place that answers "does the title currently show the no_track string?", because the two call sites must agree. If they drift apart, the Stopped branch and the now-playing handler would treat the same screen differently.

I add a small private method to the receiver that reads `statusText.getText()` and compares it with `getString(R.string.no_track)`. I use `String.contentEquals(CharSequence)` for the comparison. `getText()` returns a CharSequence that may be a spannable rather than a String, and `contentEquals` compares characters without caring about the concrete type. Calling `toString()` and then `equals` would also work, but `contentEquals` says what is meant and allocates nothing. If `getText()` returns null, the method answers false, the same as a title that shows something else.

The method itself is null-safe on `statusText` and returns false when the view is missing. I still keep the explicit `statusText != null` guard at both call sites, because it carries meaning there. Today a missing title view means the Stopped branch does not call `setTrackTitle("")` at all. It also means the now-playing handler passes the incoming text through unchanged. If I folded the null case into the helper and wrote only `!isTitleShowingNoTrack()`, a null view would start blanking the title. That is a behaviour change the task does not ask for. So the call sites keep the structure `statusText != null && !helper()`, and only the broken `equals` is replaced.

I considered tracking the no_track state with a flag instead, set whenever `setTrackTitle` receives the no_track string. That would mean changing the activity, since `setTrackTitle` lives there. A flag can also drift from the screen whenever something else writes the title. Another option is to fix the comparison inside the activity, but the comparison is only made here, and the receiver already reads `statusText` directly, as the file's header says. Reading the view's current text is the most direct answer to "what does the title read now", and it keeps the change inside this class.

Under the new code the same two examples come out as the comments describe. Suppose the title shows the no_track string and a Stopped state arrives. The helper returns true, the negated condition is false, `setTrackTitle("")` is skipped, and the message stays. The seek bar is still reset, the time text is still set to "0:00", the buttons still switch to the play state, and the ticker is still stopped, because those lines come before the check and are untouched. Now suppose the title shows the no_track string and a now-playing text such as "Sura 2" arrives while the service reports Stopped. The inner condition is false, `message` keeps "Sura 2", and `setTrackTitle("Sura 2")` shows it.

The cases where the title reads something else do not change. Take a title showing "Sura 1". A Stopped broadcast blanks it under both the old and the new code, and a non-empty now-playing text while stopped becomes "" under both. An empty or missing now-playing text still maps to the no_track string before this check runs. A now-playing text that arrives while the service is not Stopped, or while `audioService` is null, still goes through unchanged, since the outer condition is untouched.

One subtlety is that the comparison is exact. If the no_track resource were shown with extra decoration, or in a different case, it would not match. Nothing in this receiver writes it any other way, though: the now-playing handler passes `getString(R.string.no_track)` straight to `setTrackTitle`. So, as long as `setTrackTitle` sets the text unmodified, which it probably does, the round trip matches. Locale changes are not a concern either. Both sides come from the same resource lookup on the same activity.

The receiver runs on the main thread, because it is a registered broadcast receiver on the activity. Reading the TextView's text there is therefore safe, and the value cannot change between the check and the write. The activity nulls some fields in onStop and unregisters the receiver there. The helper's own null check keeps it safe even if it is later called from a new place without the outer guard.

This rests on `statusText` being a TextView, which the surrounding usage strongly suggests but which still has to be checked against the field's declaration. If it turned out to be a String holding the title, the old `equals` would already have been correct and this change would not compile. So it is the first thing to confirm. No new import is needed, because `getText()` is called on the field's own type and `contentEquals` is on String.

The comments at both call sites remain true and become accurate in practice. I adjust them to say that the displayed text is what gets compared, so a later reader does not reintroduce a comparison against the view. The new method gets a short comment explaining why it reads the text rather than comparing the view.

A test should pin down four cases for each of the two call sites. The first is a title showing the no_track string, which must survive a Stopped broadcast and must be replaced by a non-empty now-playing text while stopped. The second is a title showing other text, which must become "" in both situations. The third is a title whose text is a spannable with the no_track characters, which must count as showing no_track. The fourth is a null `statusText`, where a Stopped broadcast must not call `setTrackTitle` at all and a now-playing text while stopped must be shown unchanged. It would also be worth asserting that the seek bar, time text and buttons in the Stopped branch are updated the same way in every one of these cases.

@@ -86,8 +86,8 @@
 	        			this.activity.timeText.setVisibility(View.VISIBLE);
 	        		}
 	    			// The title is blanked unless it already reads the no_track string, so that
-	    			// message stays on screen.
-	    			if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+	    			// message stays on screen. The displayed text is compared, not the view.
+	    			if (this.activity.statusText != null && !this.isTitleShowingNoTrack()) {
 	    				this.activity.setTrackTitle("");
 	    			}
 	    			break;
@@ -136,12 +136,12 @@
 				String message = intent.getStringExtra("com.Garvalix.CoranRadio.extra.NOW_PLAYING_TEXT");
 				// An empty or missing text shows the no_track string. A non-empty text arriving
 				// while the service is stopped is replaced by "" unless the title currently reads
-				// no_track.
+				// no_track, judged by the text the title view displays.
 				if (message == null || message.length() == 0) {
 					message = this.activity.getString(R.string.no_track);
 				}
 				else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped) {
-					if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+					if (this.activity.statusText != null && !this.isTitleShowingNoTrack()) {
 						message = "";
 					}
 				}
@@ -155,4 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the track title currently displays the no_track string. The text shown by the
+	 * title view is compared, because the view itself never equals a string. A missing title view
+	 * or a missing text counts as not showing it.
+	 */
+	private boolean isTitleShowingNoTrack() {
+		if (this.activity.statusText == null) {
+			return false;
+		}
+		CharSequence shown = this.activity.statusText.getText();
+		if (shown == null) {
+			return false;
+		}
+		return this.activity.getString(R.string.no_track).contentEquals(shown);
+	}
 }
